A page script that calls getSubmitData on a form always receives every entry the form would submit, even when it needs only one or two fields. It then has to walk the whole array and compare names itself, and every value has been encoded and written out for nothing. Let scripts pass one or more field names to getSubmitData and get back only the entries carrying those names, in the form's own order. Names that match nothing should give an empty array. Calling it with no names must return everything, exactly as today.

Right now getSubmitData takes no parameters. It asks the form view for its submit entries, and whatever list comes back is what gets written out as JSON, one object per entry with type, name and value. A script that cares about a single field has no way to say so. It pays for the Base64 encoding of every non-empty value and then repeats the same name comparison loop wherever it needs a field.

The narrowing belongs on the list, before any JSON is built. The serialising code only looks at datas, so if datas already holds just the wanted entries, the choice between a JSON array and an empty NativeArray, and the commas between entries, come out right without being touched. Skipping entries inside the writing loop would be worse: commas there go between entries only, so a skipped last entry could leave a dangling comma, and a filter matching nothing would still enter the branch that starts a JSON string.

I considered a separate script function that returns the value of one named field. It would need its own answer for repeated names, which forms do produce, for example with a group of checkboxes, and it would drop the type. Keeping the same function and the same entry shape means a script handles a filtered result just as it handles the full one. Several names are worth accepting from the start, since a script that wants two fields would otherwise collect the form's data twice.

The signature needs some care. The class is registered with the script engine through ScriptableObject.defineClass, and Rhino finds host functions by their jsFunction_ prefix, so a second overload under the same name would clash rather than sit beside the first. One method with a variable argument list avoids that, and any Java code that calls it with no arguments still compiles and reaches it with an empty array. Scripts that pass nothing should likewise arrive with an empty array; I expect the engine here to hand over script arguments as an Object array, but that still has to be checked on a real page.

Take a form with three entries: user with value ann, dept with value 7, and user with value bob. Today getSubmitData() gives all three objects, and getSubmitData("user") has no way to give anything different, because the method has nowhere to receive the name. With the new behaviour getSubmitData() still gives three, while getSubmitData("user") gives two, ann's entry then bob's, with their values encoded as before. The call getSubmitData("dept", "user") gives all three in form order, not in the order of the arguments, because the entries drive the loop and the names are only looked up.

If no name matches, say getSubmitData("city") on that form, the selected list has size 0 and the script gets the empty NativeArray that a form without entries already gives. An argument that JSUtil.getParamString turns into null is left out of the names. If that leaves no names at all, the call counts as unfiltered, so a script that happens to pass such an argument keeps getting the full data it gets now. Names are compared exactly, case included, and an entry whose own name is null never matches because the names never contain null.

The selection goes into a new list instead of removing entries from the one the view returns. I do not want to rely on that list being a private copy; if the view holds on to it, removing from it would probably change what the form later submits. With no names the view's list is passed through as it is, which keeps the plain call on its present path. The comments that describe the function should mention the names too, including that a filter matching nothing counts as an empty list.

A test should pin down the call without arguments giving the full array, a single name with repeated entries, two names given in reverse order, and an unknown name giving an empty array. It should also call without arguments again after a filtered call, to show that the form's own entries are untouched.

@@ -2,7 +2,8 @@
  * Exposes a form view to page scripts. Each jsGet_/jsSet_ member forwards a property such as
  * action, method, target or the success and fail callbacks to the FormView passed to setView. The
  * jsFunction_ members run reset, submit and preview submit on it. getSubmitData turns the form's
- * current submit entries into a JSON array for scripts.
+ * current submit entries into a JSON array for scripts, either all of them or only those with the
+ * field names the script passes.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -155,13 +156,17 @@
 
 	/**
 	 * 获取表单提交数据
+	 * Without arguments every entry is returned. Otherwise each argument is a field name, and only
+	 * the entries carrying one of those names are returned, in the form's own order. Names are
+	 * compared exactly, and a name the form does not submit adds nothing.
      */
-	public Object jsFunction_getSubmitData() {
+	public Object jsFunction_getSubmitData(Object... args) {
 		Object result  ;
-		ArrayList<DirectFormSubmitInfo> datas = form_.getSubmitData();
+		ArrayList<DirectFormSubmitInfo> datas = selectByName(form_.getSubmitData(), collectFieldNames(args));
 		// Each entry is written as {"type":"1","name":"user","value":"<Base64 of the value>"};
 		// type is quoted as text, an empty value is written unencoded, and commas go between
-		// entries only. An empty list gives an empty NativeArray instead.
+		// entries only. An empty list, also when no entry has a requested name, gives an empty
+		// NativeArray instead.
 		if(datas.size()>0){
 			StringBuffer json = new StringBuffer();
 			json.append("[");
@@ -193,6 +198,34 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the field names a script passed; arguments that give no string are left out.
+	 */
+	private static ArrayList<String> collectFieldNames(Object[] args){
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i=0;i<args.length;i++){
+			String name = JSUtil.getParamString(args, i);
+			if(name != null)
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Keeps the entries whose name is in names. No names means no filter. The given list is never
+	 * modified, because it belongs to the form view.
+	 */
+	private static ArrayList<DirectFormSubmitInfo> selectByName(ArrayList<DirectFormSubmitInfo> datas, ArrayList<String> names){
+		if(names.isEmpty())
+			return datas;
+		ArrayList<DirectFormSubmitInfo> selected = new ArrayList<DirectFormSubmitInfo>();
+		for(DirectFormSubmitInfo info : datas){
+			if(names.contains(info.name_))
+				selected.add(info);
+		}
+		return selected;
+	}
+	
 	public FormView getView(){
 		return this.form_;
 	}
